When an order is tapped and paid, the order list stays exactly as it was loaded when the screen opened. Nothing refreshes it when the payment screen closes, so a paid order still looks open and can be tapped and paid again. The screen should request the orders again whenever the payment screen returns, however it was left. It should keep the user near the row they were looking at instead of jumping back to the top. A late or repeated payment check must not reopen payment for an order that has already been handed on.

Today the screen requests the orders once. At the end of inintData it shows the loading dialog and calls getUserOrder with "userId" and the stored user id. When message 0 arrives, the handler swaps the adapter's list for the new one. Tapping a row stores the order in _orderBean and asks the presenter whetherRePay. Message 1 then builds an Intent for PayListActivity with the order number, amount and goods detail and calls startActivity. Nothing runs when the user comes back, so the rows are whatever the first load produced.

The cause is that the activity has no way to know the payment screen has closed, and the order request is written inline in inintData, so nothing else can reuse it. I want the request to live in its own method. Start-up and the return from payment can then both call it, with the same dialog and the same presenter call.

For noticing the return I could reload in onResume or onRestart. That would also reload after every trip to the home screen or a phone call, and on the very first resume it would double the start-up request. The list only needs to change because of payment, so I start PayListActivity with startActivityForResult and reload in onActivityResult when the request code matches. I do not look at the result code. A back press gives a cancelled result even when the user finished paying, and PayListActivity probably sets no result of its own, so the only safe rule is to reload on every return from that request.

A plain reload would throw the user back to the top of the list, because message 0 replaces the whole list. That is awkward after paying for an order far down. Before reloading, I note the first visible position and the offset of the first child from the list's top padding. When message 0 has replaced the data and notifyDataSetChanged has run, I call setSelectionFromTop with those values. The start-up load passes false, so it leaves the saved position at -1 and nothing moves. What the first load shows does not change.

The new list can be shorter than the old one, for example if the server drops paid or expired orders. So the restore clamps the position to count minus one. When it has to clamp, it uses an offset of 0, since the saved offset belongs to a row that no longer exists. If the new list is empty there is nothing to select and the restore is skipped. In every case the saved values are reset, so a later message 0 that did not come from a position-keeping reload does not move the list.

The second half of the problem is _orderBean. Message 1 reads whatever it holds, and nothing ever clears it. After a reload it points at an object from the old list. If the presenter delivered message 1 a second time, or delivered a late result, payment would open again for that stale order. I clear _orderBean right after starting the payment screen, once the Intent has already taken its order number, amount and detail. Case 1 leaves the switch when _orderBean is null. A normal tap sets the field again before every check, so ordinary use does not change.

Take a list of 20 orders scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's top. Now the user pays for row 14 and presses back, and the screen still shows the same 20 stale rows at the same place. With the change, onActivityResult calls the reload with position keeping on, which saves 12 and -30. When message 0 brings 20 orders, the list is set back to position 12 at -30, so the user sees the same stretch with fresh data.

Suppose the same reload returns only 8 orders. The saved position 12 is beyond the end, so the restore uses position 7 with offset 0 and the last row shows at the top instead of an empty or broken scroll. If it returns none, the adapter holds an empty list as it does today and no selection is attempted.

The loading dialog behaves as before. The reload shows it just as start-up does, and whatever dismisses it now probably still does, most likely the presenter when its request finishes, since this activity never dismisses it itself. The tap path still shows the dialog before whetherRePay, and that stays.

If the activity is destroyed while PayListActivity is open, onCreate runs again before onActivityResult is delivered, so _menuPresenter and the adapter exist again when the reload runs. _orderBean is null in that case, which matches the cleared state it would have had anyway.

I need a request code constant and two fields for the saved position and offset, next to the existing fields. The header comment at the top of the class describes message 0 and message 1, and it becomes incomplete, so I extend it to mention the reload on return and the kept position. The comment in case 0 still holds for replacing instead of appending, and I add that it may also restore the position. The comments at the tap handler and at case 1 about _orderBean need a sentence saying that it is cleared once payment opens.

I considered restoring by order number instead of by position, so that the same order stays on screen even if rows above it vanish. That would mean searching the new list and relying on getOrderSn being unique and stable. Position is what ListView offers directly, and it is good enough for a list that mostly keeps its order. I keep it simple.

A test for this screen, next to the existing one that opens the activity, should deliver an activity result with the payment request code. It should then check that the user's orders are requested a second time, with a cancelled result as well as an OK one. It should check that a message 0 after that keeps a middle row at the top, and that a shorter list moves to the last row. It should also send message 1 twice after a single tap and check that only one payment screen is started.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders as a list and lets a tapped order go on to payment. Start-up
  * creates a MenuPresenter that shares this screen's loading dialog and handler, attaches an
  * adapter holding an empty list, and then requests the orders for the stored user id. Results come
- * back through the handler. What 0 replaces the list contents. What 1 opens PayListActivity for
- * the order that the last item click saved in _orderBean, and that click also asked the presenter
- * whetherRePay with the order's add time.
+ * back through the handler. What 0 replaces the list contents and, after a reload, puts the list
+ * back near the row that was at the top before. What 1 opens PayListActivity for the order that
+ * the last item click saved in _orderBean, and that click also asked the presenter whetherRePay
+ * with the order's add time. The payment screen is started for a result; whenever it returns, in
+ * whatever way, the orders are requested again so the list reflects what the payment changed.
  */
 package com.selterex.activity;
 
@@ -38,8 +40,24 @@
 	private CustomTitle ct_menu_activity_title;
 	private FragmentManager _fragmentManager;
 	OrderItemAdapter _orderItemAdapter;
+	/**
+	 * The order whose payment check is in progress. Set by the item click and cleared once the
+	 * payment screen has been started for it.
+	 */
 	MealOrderBean _orderBean;
 	private MenuPresenter _menuPresenter;
+	/**
+	 * Request code used when opening PayListActivity, so its return can trigger a reload.
+	 */
+	private static final int REQUEST_CODE_PAY = 1;
+	/**
+	 * First visible position saved before a reload, or -1 when the next list should not be moved.
+	 */
+	private int _restorePosition = -1;
+	/**
+	 * Offset of the first visible row from the list's top, saved together with _restorePosition.
+	 */
+	private int _restoreTop = 0;
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that builds the
 	 * activity and handles messages there. The presenter receives it through setHandler.
@@ -50,14 +68,20 @@
 			switch (msg.what) {
 			case 0:
 				// For what 0, msg.obj is cast to OrderParseBean. Its list replaces the adapter's
-				// current list instead of being appended to it.
+				// current list instead of being appended to it. After a reload that kept the
+				// position, the list is scrolled back to the saved row.
 				List<MealOrderBean> _orderItemList=((OrderParseBean) msg.obj).getDataList();
 				_orderItemAdapter.setOrderItemList(_orderItemList);
 				_orderItemAdapter.notifyDataSetChanged();
+				restoreListPosition();
 				break;
 	       // Message 1 relies on _orderBean having been set by the item click that started
-	       // the check.
+	       // the check. The order is cleared once payment opens, so a repeated message 1
+	       // without a new click does nothing.
 	       case 1:
+	    	   if (_orderBean == null) {
+	    		   break;
+	    	   }
 	    	   Intent _intent=new Intent();
 	    	   _intent.setClass(MenuOldActivity.this, PayListActivity.class);
 	    	   //添加参数--用于跳转后支付订单
@@ -68,7 +92,9 @@
 	    	   // The detail is the goods names joined by commas. For example, goods Rice and Soup
 	    	   // give "Rice,Soup".
 	    	   _intent.putExtra("detail", getGoodsNameDetail(_orderBean.getGoodsList()));
-				 startActivity(_intent);
+				 // Started for a result so the orders can be reloaded when payment returns.
+				 startActivityForResult(_intent, REQUEST_CODE_PAY);
+				 _orderBean=null;
 				break;
 			default:
 				break;
@@ -86,6 +112,15 @@
 		//初始化数据
 		inintData();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PAY) {
+			// The result code is not checked: leaving the payment screen with back gives a
+			// cancelled result even after paying, so every return reloads the orders.
+			loadOrders(true);
+		}
+	}
 	/**
 	 * 
 	 * <p>title:initView</p>
@@ -125,7 +160,7 @@
 			@Override
 			public void onClick(MealOrderBean _orderItem) {
 				// Saved before the check starts so that handler case 1 can read this order's
-				// number, amount and goods.
+				// number, amount and goods. Case 1 clears it again after opening payment.
 				_orderBean=_orderItem;
 				_progressDialog.show();
 				_menuPresenter.whetherRePay("addTime", _orderItem.getAddTime());
@@ -135,10 +170,47 @@
 		   _orderItemAdapter.setOrderItemList(new ArrayList<MealOrderBean>());
 		   lv_menu_activity_menulist.setAdapter(_orderItemAdapter);
 		   //展示数据
-		   _progressDialog.show();
 		   // The adapter is already attached with an empty list, so the screen shows no rows until
 		   // message 0 arrives.
-		   _menuPresenter.getUserOrder("userId", SharedPHelper.getValue(this, "userinfo_userid"));
+		   loadOrders(false);
+	}
+
+	/**
+	 * Shows the loading dialog and requests the orders for the stored user id.
+	 *
+	 * @param keepPosition whether the list should return to its current row when the new orders
+	 *                     arrive
+	 */
+	private void loadOrders(boolean keepPosition) {
+		if (keepPosition && lv_menu_activity_menulist.getCount() > 0) {
+			_restorePosition = lv_menu_activity_menulist.getFirstVisiblePosition();
+			View _firstRow = lv_menu_activity_menulist.getChildAt(0);
+			_restoreTop = _firstRow == null ? 0
+					: _firstRow.getTop() - lv_menu_activity_menulist.getPaddingTop();
+		} else {
+			_restorePosition = -1;
+			_restoreTop = 0;
+		}
+		_progressDialog.show();
+		_menuPresenter.getUserOrder("userId", SharedPHelper.getValue(this, "userinfo_userid"));
+	}
+
+	/**
+	 * Scrolls the list back to the row saved by loadOrders. A position past the end of the new
+	 * list is moved to the last row, shown at the top. The saved values are used only once.
+	 */
+	private void restoreListPosition() {
+		if (_restorePosition < 0) {
+			return;
+		}
+		int _count = lv_menu_activity_menulist.getCount();
+		if (_count > 0) {
+			int _position = Math.min(_restorePosition, _count - 1);
+			int _top = _position == _restorePosition ? _restoreTop : 0;
+			lv_menu_activity_menulist.setSelectionFromTop(_position, _top);
+		}
+		_restorePosition = -1;
+		_restoreTop = 0;
 	}
 
     /**
